Local TXT books saved as UTF-16, a common choice in Windows text editors, open as garbage and lose their chapter headings, because only UTF-8 and GBK are recognised. Books that start with a UTF-16 byte order mark should read correctly. UTF-8 and GBK books must open as before.

The text reader tries UTF-8 strictly, and any malformed input selects the GBK fallback. A UTF-16 file with a byte order mark starts with FF FE or FE FF, and neither byte can occur in valid UTF-8, so such a file always ends up in the GBK decode. That decode does not fail, so the reader gets a book full of wrong characters. `split` then looks for `CHAPTER_TITLE` matches in that text and has no real headings to find, so the table of contents is probably lost too.

Take a little-endian file containing 第1章, whose bytes are FF FE 2C 7B 31 00 E0 7A. At present the UTF-8 decoder rejects FF, and GBK reads 2C 7B as a comma and a brace, so the heading never appears. With the mark recognised, the same bytes decode as UTF-16LE to U+FEFF followed by 第1章, and removing that prefix leaves exactly the heading. A UTF-8 file with the same text starts with E7 AC, matches neither mark, and goes through the existing `try` as it does today.

I check for the mark before the UTF-8 attempt instead of adding another step to the fallback. The mark is an explicit statement of the encoding, whereas GBK accepts anything, so nothing placed after it would ever run. The check is also safe for existing books: FF is not a GBK lead byte, and FE cannot be followed by FF in GBK, so no well-formed GBK file begins with either pair. I don't want to guess at UTF-16 without a mark, because that needs statistics over the content and could misjudge books that open correctly now; those files keep their present result.

Files shorter than two bytes must skip the check, or indexing an empty file would throw. Bytes are signed in Kotlin, so they have to be masked before being compared with 0xFF and 0xFE. A truncated file with an odd byte count still opens, since the `String` constructor substitutes a replacement character instead of throwing. Tests should pin down both byte orders, the absence of a leading U+FEFF in the result, an empty file, a one-byte file, and unchanged text for UTF-8 and GBK samples.

@@ -30,6 +30,9 @@
         // shows the empty-catalogue state.
         if (!file.isFile) return ""
         val bytes = file.readBytes()
+        // UTF-16 is checked first: its mark is malformed UTF-8, so the decoding below would fall
+        // back to GBK and garble the whole book.
+        utf16Charset(bytes)?.let { return String(bytes, it).removePrefix("\uFEFF") }
         return try {
             // REPORT makes malformed UTF-8 throw instead of being replaced, and that exception is
             // what selects the GBK fallback.
@@ -40,6 +43,21 @@
             // produced the text.
             String(bytes, Charset.forName("GBK"))
         }.removePrefix("\uFEFF")
+    }
+
+    /**
+     * The UTF-16 charset announced by a leading byte order mark, or null without one. Neither
+     * FF FE nor FE FF can begin valid UTF-8 or GBK text, so those files are never misjudged.
+     */
+    private fun utf16Charset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
     }
 
     private fun split(text: String): MutableList<NovelTxtChapter> {
